The cancel button in the search toolbar does not reliably match the text, and the listener can hear about one change more than once. Setting a search word without notifying leaves the button as it was, so a restored word can appear with no way to clear it. Doing so outside onResume and onPause, or calling onResume twice, makes later edits report repeatedly. From onResume onwards the button should follow the text in the field, even after onPause. The listener should hear each change once, only between onResume and onPause, and never for a silent set.

The present code hangs two jobs on one TextWatcher. Its onTextChanged tells the listener about the new text and then switches the cancel button between VISIBLE and INVISIBLE. The button is a matter of display and should always agree with the field, while the listener should hear about edits only while its owner is active. Because both depend on whether the watcher is attached, every attempt to silence the listener also freezes the button.

The clearest symptom is setSearchWord with notifyListener false. It removes the watcher, sets the text and adds the watcher again, so nothing looks at the new text. Take a resumed toolbar with an empty field and a hidden button, and call setSearchWord("book", false). The field shows "book", but the button stays INVISIBLE until the user types something. The reverse also happens: silently setting "" over "book" leaves a cancel button beside an empty field.

The second fault lies in the same method: it adds the watcher at the end whether or not it was attached at the start. Suppose it runs before onResume. The removal finds nothing, the addition puts one registration on the field, and onResume then adds another. TextView keeps its watchers in a list and does not reject duplicates, so typing one character calls onTextChange twice with the same string.

That duplicate also outlives a pause, because removeTextChangedListener takes out only one entry and onPause calls it once. It even defeats the silent mode: with two registrations, a later setSearchWord("book", false) removes one, and the other still reports "book" to the listener. The comment in onResume already warns that calls must alternate with onPause, but a caller who alternates them perfectly can still end up here through setSearchWord.

I could keep the attach and detach scheme, remember in a flag whether the watcher is attached, and refresh the button by hand after a silent set. That would fix the examples above, but the button would still be stale for any text change after onPause, and each new path that sets text would have to remember the refresh. I prefer to keep the watcher on the field permanently and decide inside it whether the listener should be told.

The natural place to attach it is the lazy initialiser of editTextView. That block runs once, on the first use of the field, and every access through the property goes through it. Attaching there gives exactly one registration, whatever order callers choose for onResume, onPause and setSearchWord. Attaching in onFinishInflate would also work for an inflated layout, but it would force the lookup earlier than the present comment promises, and it would not cover a toolbar whose children are added in code.

With that in place, onResume and onPause only need to set and clear the listener. A null listener already makes the notification a no-op, so onPause needs no further step to stop the reports. A second onResume simply replaces the listener, and the rule about strict alternation is no longer needed. BooksSectionView2C passes itself to onResume, and that call keeps its signature and its meaning.

One gap remains, because the watcher sees only changes made after the first use of the field. Text that comes from the layout, or that the platform restores into the child before this class touches it, passes unnoticed. So onResume also brings the button in line with the current text. A side effect is that an empty field now gets an INVISIBLE button at resume, even if the layout declares another visibility. That fits the intended behaviour, though the layout probably deserves a quick look.

For the silent mode I use a private boolean, listenerMuted, that onTextChanged consults before it notifies. This works because setText calls its watchers synchronously, so the flag only has to hold for the duration of the call. I reset it in a finally block: if setting the text throws, a flag left at true would silence the toolbar for good. With the new code, setSearchWord("book", false) reaches the watcher, skips the listener and makes the button VISIBLE.

The button update should read the field and not the sequence handed to the watcher. A listener may replace the text while it is being notified, for instance by turning a single space into "" with a silent set. Today the outer callback then continues with the old sequence, finds it non-empty and shows the button over an empty field. If the update asks editTextView for its length after the listener returns, it sees 0 and hides the button. I keep the present order, listener first and button second.

The ordinary paths keep their results. Typing "a" into a resumed, empty toolbar reports "a" and shows the button, as it does now. clearEditText still sets "", which reports "" and hides the button while resumed. BooksSectionView2C uses that method along with its cancel click handler, so the behaviour matters there. What differs is clearEditText after onPause: the listener still hears nothing, but the button now disappears with the text.

Several comments become false and have to follow. The file header says that edits drive the button only between onResume and onPause and that a silent set does not update it. The comment on clearEditText ties its effect to an attached watcher, and the Chinese comment above setSearchWord speaks of temporarily removing the listener. I also state the notification contract on onTextChange, since implementers rely on it and it has been only implicit so far.

Tests should pin down the count of notifications as well as the visibility. A silent set of "book" before onResume, followed by onResume and one typed character, should give exactly one onTextChange call and a VISIBLE button. Two calls to onResume with the same listener should likewise give one report per edit. A silent set should give no report and the right visibility for both "book" and "", and a change after onPause should move only the button. The listener that silently replaces a space with "" is worth its own case, because it guards the choice to read the field.

@@ -1,9 +1,10 @@
 /*
  * Provides the same search field in a linear layout that looks up existing child views by id
  * instead of inflating them. It adds a cancel button that is shown when the text is non-empty and
- * hidden otherwise. Text edits reach the listener and drive the cancel button only while the
- * watcher is attached between onResume and onPause. setSearchWord with notifyListener false
- * changes the text without telling the listener and without updating the button.
+ * hidden otherwise. One watcher stays on the field from its first use, so the button follows every
+ * later text change, and onResume brings it in line with text that was there before. The listener
+ * hears of changes only between onResume and onPause. setSearchWord with notifyListener false
+ * changes the text and the button without telling the listener.
  */
 package com.bravonor.airitireader.view
 
@@ -22,6 +23,9 @@
 
     private var listener: Listener? = null
 
+    /** True only while setSearchWord changes the text without notifying the listener. */
+    private var listenerMuted = false
+
     private val editTextChangeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // no-op
@@ -32,26 +36,24 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Runs for every edit, e.g. deleting the last character gives empty text, reports ""
-            // and hides the button; INVISIBLE keeps the button's space so the field does not
-            // shift.
-            s?.let {
-                listener?.onTextChange(it.toString())
-                if (s.isNotEmpty()) {
-                    cancelButton.visibility = View.VISIBLE
-                } else {
-                    cancelButton.visibility = View.INVISIBLE
-                }
+            // Runs for every change, e.g. deleting the last character gives empty text, reports ""
+            // and hides the button.
+            if (!listenerMuted) {
+                s?.let { listener?.onTextChange(it.toString()) }
             }
+            updateCancelButton()
         }
     }
 
     /**
      * The lookup waits until first use, which must come after the child with this id is attached;
-     * the result is then cached.
+     * the result is then cached. The watcher is added here, so that it is on the field exactly
+     * once, however often onResume and onPause are called.
      */
     private val editTextView: AppCompatEditText by lazy {
-        findViewById(R.id.toolbar_edit_text_2c)
+        findViewById<AppCompatEditText>(R.id.toolbar_edit_text_2c).also {
+            it.addTextChangedListener(editTextChangeListener)
+        }
     }
 
     private val cancelButton: Button by lazy {
@@ -69,34 +71,50 @@
     }
 
     /**
-     * While the watcher is attached, this reports "" to the listener and hides the cancel button.
+     * Hides the cancel button, and between onResume and onPause also reports "" to the listener.
      */
     fun clearEditText() {
         editTextView.setText("")
     }
 
+    /**
+     * Starts reporting text changes to the listener. A repeated call only replaces the listener.
+     */
     fun onResume(listener: Listener) {
         this.listener = listener
-        // Calls must alternate with onPause; a second add without a remove doubles every
-        // notification.
-        editTextView.addTextChangedListener(editTextChangeListener)
+        // The text may have been set or restored before the watcher was on the field.
+        updateCancelButton()
     }
 
+    /**
+     * Stops reporting to the listener; the cancel button keeps following the text.
+     */
     fun onPause() {
         this.listener = null
-        editTextView.removeTextChangedListener(editTextChangeListener)
+    }
+
+    /**
+     * Shows the button for non-empty text and hides it otherwise; INVISIBLE keeps the button's
+     * space so the field does not shift. This reads the field itself, because a listener may have
+     * replaced the text while it was being told of a change.
+     */
+    private fun updateCancelButton() {
+        cancelButton.visibility = if (editTextView.length() > 0) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     fun getSearchWord(): String = editTextView.editableText.toString()
 
-    // 不通知時暫時移除監聽，避免觸發 onTextChange
+    // 不通知時暫時靜音，避免觸發 onTextChange；取消按鈕仍會隨文字更新
     fun setSearchWord(savedSearchWord: String?, notifyListener: Boolean) {
-        if (!notifyListener) {
-            editTextView.removeTextChangedListener(editTextChangeListener)
-        }
-        setSearchWord(savedSearchWord)
-        if (!notifyListener) {
-            editTextView.addTextChangedListener(editTextChangeListener)
+        listenerMuted = !notifyListener
+        try {
+            setSearchWord(savedSearchWord)
+        } finally {
+            listenerMuted = false
         }
     }
 
@@ -125,6 +143,10 @@
     }
 
     interface Listener {
+        /**
+         * Called once with the whole text for each change between onResume and onPause, except for
+         * changes made by setSearchWord with notifyListener false.
+         */
         fun onTextChange(textInSearch: String)
         fun onFocusEditText(hasFocus: Boolean)
     }
